The data collector can only switch monitors one name at a time. Whoever applies the user's switch settings has to loop over them and call enable or disable for each. Nothing stops every monitor at once when monitoring ends. The only way to learn which monitors are running is to fetch each one by name and ask it.

I want three things:
- apply a whole set of on/off switches in one locked call,
- stop all running monitors in one call,
- read back the names of the monitors that are running now, in their usual order.

Today the collector keeps its monitors in a LinkedHashMap keyed by the switch names "cpu", "memory", "thread", "block", "method" and "ui", in that order. The only ways to change their state are enable(type) and disable(type). Both are synchronized. Both check isRunning before calling start or stop, so repeating a call is harmless. The only read access is getMonitor(type), which hands out the raw monitor.

That is enough for a single toggle. It is awkward for everything around a toggle. The manager creates the collector, calls init and exposes it through getDataCollector. Whoever restores a saved set of switches therefore has to loop over them outside the collector and call enable or disable per name. Each call takes and releases the lock on its own. Another thread can slip a call in between two of them, so a set of switches is never applied as one step.

Shutting monitoring down has the same problem. A caller has to know the six names and call disable for each. Asking "what is running?" means calling getMonitor six times and calling isRunning on each result. It also hands out monitor objects the caller has no business touching.

I want three additions that all rest on the map the collector already owns.

The first is applySwitches, taking a Map<String, Boolean>. A name mapped to true goes through enable and a name mapped to false goes through disable. Both are synchronized on the same object and Java locks are reentrant, so calling them from inside the synchronized bulk method is safe. The whole map is applied while the lock is held. I deliberately route through enable and disable rather than calling start and stop directly. That way the isRunning checks and the handling of unknown names stay in one place and behave exactly as for single calls: enable logs "no monitor for " plus the name, and disable silently ignores an unknown name. A Boolean value may be null, and unboxing it would throw, so null values are skipped. Names that are absent from the map keep whatever state they have. The method describes changes to make, not a full replacement of the state.

The second is disableAll, which walks the map's values and stops each monitor that isRunning reports as running. I considered having it call disable for each key. Iterating the values directly is simpler and does the same guarded stop. The monitors stay in the map, so a later enable starts them again without another init. That matters because init deliberately does nothing on a second call.

The third is getRunningTypes. It collects the keys whose monitor is running into a LinkedHashSet, which keeps the order init built them in, and returns it wrapped with Collections.unmodifiableSet. It is a snapshot taken under the lock. A later start or stop does not change a set that has already been returned, and the caller cannot modify the collector through it. I prefer a copy over a live view because a live view would be read outside the lock.

Edge cases. Before init the map is empty. getRunningTypes then returns an empty set, disableAll does nothing, and applySwitches only logs for every name it is told to enable. That matches what enable does alone today. An empty switch map changes nothing. The "method" entry is the shared MethodMonitor instance. disableAll stops it like any other, which is the same thing disable("method") already does.

An example. Say cpu is stopped, memory is running and nothing else is running, and the caller passes {"cpu": true, "memory": false, "gpu": true}.
- Today the caller must write its own loop. Each iteration locks separately, and the only way to confirm the result is to fetch "cpu" and "memory" and ask isRunning.
- With the new lines the single applySwitches call starts cpu, stops memory and logs "no monitor for gpu", all under one lock.
- getRunningTypes then returns {"cpu"}. A following disableAll stops cpu, and getRunningTypes returns an empty set.

The comments need to follow the behaviour. The header comment says init, enable and disable never interleave. It should now name the bulk calls too and mention the three new abilities. The class Javadoc should say that switches can be applied together and that everything can be stopped at once. Two imports are needed for the snapshot, Set and LinkedHashSet, plus Collections for the unmodifiable wrapper. Nothing existing changes its signature or behaviour, so the manager's construction and init of the collector keep working as they do.

A test should pin down several things:
- applySwitches starts and stops exactly the named monitors and leaves unnamed ones alone.
- A null value is skipped without an exception.
- An unknown name does not stop the other entries from being applied.
- disableAll leaves nothing running, and a following enable restarts a monitor.
- getRunningTypes reports names in init order, throws on modification, and does not change after a later enable.

@@ -1,8 +1,9 @@
 /*
  * Builds one monitor per function name on the first init and starts or stops them by that name.
  * Each monitor gets a sink that tags its events with that name and adds their toString() text to
- * the manager's EventStore. All public methods lock on the collector, so init, enable and disable
- * never interleave.
+ * the manager's EventStore. Switches can also be applied as a whole map, every monitor can be
+ * stopped at once, and the names of the running monitors can be read back. All public methods lock
+ * on the collector, so init, enable, disable and the bulk calls never interleave.
  */
 package com.tormelin.monitor_line.monitor;
 
@@ -18,13 +19,17 @@
 import com.tormelin.monitor_line.start.MonitorLineManager;
 import com.tormelin.monitor_line.util.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The monitors by the function name the switches use ("cpu", "memory", "thread", "block",
  * "method", "ui"); each sends its measurements, as JSON, to the manager's EventStore. A switch
- * turned on starts its monitor, one turned off stops it.
+ * turned on starts its monitor, one turned off stops it. A whole set of switches can be applied in
+ * one call, and all monitors can be stopped together, for example when monitoring ends.
  */
 public class DataCollector {
     private static final String TAG = "DataCollector";
@@ -67,6 +72,20 @@
         return monitors.get(type);
     }
 
+    /**
+     * The names of the monitors that are running now, in the order init built them. The set is a
+     * copy, so it does not follow later starts and stops.
+     */
+    public synchronized Set<String> getRunningTypes() {
+        Set<String> running = new LinkedHashSet<>();
+        for (Map.Entry<String, BaseMonitor<?>> entry : monitors.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                running.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(running);
+    }
+
     public synchronized void enable(String type) {
         BaseMonitor<?> monitor = monitors.get(type);
         // An unknown name is only logged; the isRunning check below keeps a repeated enable from
@@ -87,4 +106,36 @@
             monitor.stop();
         }
     }
+
+    /**
+     * Applies a whole set of switches at once: a name mapped to true is enabled, one mapped to
+     * false is disabled, and a null value is skipped. Monitors whose names are not in the map keep
+     * their state. Each entry goes through enable or disable, so an unknown name is logged when it
+     * is switched on and ignored when it is switched off.
+     */
+    public synchronized void applySwitches(Map<String, Boolean> switches) {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Boolean on = entry.getValue();
+            if (on == null) {
+                continue;
+            }
+            if (on) {
+                enable(entry.getKey());
+            } else {
+                disable(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops every running monitor, for example when monitoring ends. The monitors stay built, so
+     * a later enable starts them again without another init.
+     */
+    public synchronized void disableAll() {
+        for (BaseMonitor<?> monitor : monitors.values()) {
+            if (monitor.isRunning()) {
+                monitor.stop();
+            }
+        }
+    }
 }
